This team list screen opens for a date range picked on another screen, but nothing on the page says which range it is. The dates arrive only to be sent with the requests, and the date label in the header is never filled in from them. A user who returns to the page, or opens it for a single day, cannot tell which period the rows cover. The header should show the period: a start-to-end range, a single day when both ends match or only one is known, or the month when no day range was passed. When nothing was passed at all, the label should be hidden.

Right now the activity reads four extras in initBundle: the TeamBean, `monthTimeStr`, `startDateStr` and `endDateStr`. `startDate` and `endDate` are used only as request parameters, both in `getExtraParams` as `beginTime` and `endTime` and in the `requestTeamList(userKey, startDate, endDate)` call inside onReady. `monthTime` is stored and then never read. `tvDate` is bound with `@BindView(R.id.tv_date)`, but nothing in this class writes to it, so the header shows whatever the layout holds and never the period the list was opened for.

The fix is to turn those three strings into one label and put it in `tvDate` once the screen is ready. onReady is the right place for this. It already passes `userKey` and the dates to the presenter, so by then the bundle has been read and the views are probably bound. initView would be less safe, because the base class might call it before initBundle, and the label would then be built from nulls. A single call next to `requestTeamList` keeps the label and the request reading the same values.

I am putting the text building in its own static method that takes the three strings and returns either the label or null. That keeps it apart from Android views, so a plain unit test can cover it. For the same reason it checks for blank strings with a small local helper rather than TextUtils, which would need a framework runtime in tests. The instance method only decides between setting the text with the view visible and hiding the view with `View.GONE`. That needs an `android.view.View` import.

The rules follow the task. If both dates are present and different, the label is "start ~ end". If both are present and equal, it is just that one date, because "x ~ x" reads like a mistake. If only one of them is present, it is that date. If neither is present, it falls back to `monthTime`. If that is blank too, the result is null and the label is hidden, so it shows no stray text. Getting a value of null back from getStringExtra counts as blank, and so does an empty or whitespace-only string. Values are trimmed before use, so padding from the caller does not show up in the header.

Some examples. With start "2023-05-01", end "2023-05-31" and month "2023-05", the header today shows nothing tied to those values; after the change it shows "2023-05-01 ~ 2023-05-31". With start and end both "2023-05-12", it shows "2023-05-12". With both dates null and month "2023-05", the request still goes out with null `beginTime` and `endTime` as before, and the label now reads "2023-05". With all three null, `tvDate` is hidden.

I considered putting the separator in a string resource. But adding a resource goes beyond this class, and " ~ " is not language text. I am not touching the filter menu either: `onMenuChanged` changes only `filterRequest` and never the dates, so the label stays correct after any menu choice and there is no need to update it on refresh. The request parameters, the API path and the presenter calls all stay exactly as they are, and the label is purely for display. I am also adding a short comment on the `tvDate` field that says where it gets its text.

A test of the static method should cover five cases: two different dates give the joined form, equal dates give one value, exactly one blank date gives the other date, two blank dates fall back to the month, and all blank or null gives null. One case should also check trimming, for example " 2023-05-01 " and null giving "2023-05-01".

For the view side, an instrumented or Robolectric check is enough. Start the activity with only `monthTimeStr` set and confirm that `tvDate` is visible with the month. Start it with no extras and confirm that it is gone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +51,9 @@
         implements ProfitsFilterMenuAdapter.OnMenuFilterChangedListener,
         TextAlertDialog.TextAlertDialogListener, TeamContract.TeamView {
 
+    /**
+     * Shows the period the list was opened for; filled by showDateRange at onReady.
+     */
     @BindView(R.id.tv_date)
     TextView tvDate;
     @BindView(R.id.tv_order_num)
@@ -247,6 +251,7 @@
         // this activity is the presenter's TeamView.
         adminTeamPresenter.loadFilters();
         adminTeamPresenter.requestTeamList(userKey, startDate, endDate);
+        showDateRange();
     }
 
     @Override
@@ -274,4 +279,42 @@
         endDate = getIntent().getStringExtra("endDateStr");
     }
 
+    /**
+     * Puts the period from the Intent into tvDate, or hides tvDate when no period was passed.
+     */
+    void showDateRange() {
+        String text = buildDateRangeText(monthTime, startDate, endDate);
+        if (text == null) {
+            tvDate.setVisibility(View.GONE);
+        } else {
+            tvDate.setText(text);
+            tvDate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * "start ~ end" for two different dates, one date when both match or only one is given,
+     * otherwise the month; null when all three are blank.
+     */
+    static String buildDateRangeText(String month, String start, String end) {
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        if (hasStart && hasEnd) {
+            String from = start.trim();
+            String to = end.trim();
+            return from.equals(to) ? from : from + " ~ " + to;
+        }
+        if (hasStart) {
+            return start.trim();
+        }
+        if (hasEnd) {
+            return end.trim();
+        }
+        return isBlank(month) ? null : month.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
